The track info tests do not check what the user is left looking at. After a long press the read shows a ProgressDialog, but no test checks that it goes away, whether the read succeeds or fails. In the failure case, "no track dialog" is checked only by looking up managed dialog id 3. A plain AlertDialog shown on top would never be found that way, so that check is almost empty. The tests should show that the progress dialog is dismissed on both paths, that a successful read opens a new, showing dialog, and that a failed read opens none.

Today `longPress` fires the item long-click listener and checks that the latest dialog is a `ProgressDialog` that is showing. It then forgets that dialog. The success test waits for `activity.showingTrackInfo` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The failure test waits for a toast and then runs `assertNull(shadowOf(activity).getDialogById(3))`. Neither test looks at the progress dialog again.

This is weak on both paths. On the success path, `ProgressDialog` is itself a subclass of `AlertDialog`, so the cast still passes even if the latest dialog is the progress dialog. In that case the test would break later, on a missing view, instead of failing on the real fault. Nothing checks that the track dialog is showing either. A read that leaves the spinner up behind the track dialog would also pass.

On the failure path, `getDialogById` only knows about dialogs created through the managed `showDialog(int)` mechanism. The success test shows that the track dialog is a dialog the activity builds and shows directly, because it is found only through `ShadowDialog.getLatestDialog()`. So the id 3 lookup would probably stay null even if the failure path wrongly showed an empty track dialog. It would also stay null if the spinner spun forever.

The fix is to give the tests a handle on the progress dialog. `longPress` will cast the latest dialog after its `instanceof` check, assert that it is showing as before, and return it. Each caller can then compare later dialogs against it. I prefer this to reading `ShadowDialog.getShownDialogs()` and counting entries. Counting would depend on dialogs from earlier steps, such as the first track dialog when the second long press runs. An identity comparison with the one progress dialog this press created does not care what came before.

For a successful read, after the wait I will assert `assertNotSame(progress, dialog)`. The dialog being inspected must be a newer dialog, not the spinner. I will also assert that `dialog.isShowing()` and that `progress.isShowing()` is false. I apply this to both long presses, low tone with metadata and high tone without. The fallback to description is a separate code path and should close its spinner too.

For a failed read, I keep the `getDialogById(3)` assertion, since no check is to be dropped. After it I add three checks. `assertSame(progress, ShadowDialog.getLatestDialog())` means nothing was shown after the spinner. `progress.isShowing()` must be false. `activity.showingTrackInfo` must still be false. I add a comment that says why the id lookup is not enough on its own. This needs `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`, added in alphabetical order with the existing static imports.

Take two examples. First, suppose the failure path shows the toast and then a blank `AlertDialog` through `show()`. The present lines pass, because the toast text matches and `getDialogById(3)` is null. The new lines fail at `assertSame`, because the latest dialog is the blank one and not the progress dialog. Second, suppose the success path shows the "Low tone" dialog but never dismisses the spinner. Today the test passes, because the title and the "Tone Maker|Tones|2026" text both match. With the new lines it fails at `assertFalse(progress.isShowing())`.

One edge case is timing. `waitFor` returns as soon as its condition holds, after an `idle()`. If the activity dismissed the spinner in a later posted task, the new assertions could run too early. A reasonable activity dismisses the progress dialog in the same main-thread step that shows the result, so one wait should be enough. That still has to be confirmed against the activity. The identity checks also pin down something the old cast hid: the inspected dialog is never the spinner itself, so a wrong dialog fails with a clear message instead of an NPE.

@@ -11,7 +11,10 @@
 import static com.bellatec.com.TestSupport.context;
 import static com.bellatec.com.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,13 +213,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private void longPress(ListView list, int position)
+    private ProgressDialog longPress(ListView list, int position)
     {
         // Calls the long-click listener directly; a showing ProgressDialog confirms that the read
-        // has started.
+        // has started, and it is returned so the caller can check that it is dismissed afterwards.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
     }
 
     private static String text(AlertDialog dialog, int id)
@@ -236,17 +241,25 @@
         ShadowMediaMetadataRetriever.addMetadata(lowTone, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
         ShadowMediaMetadataRetriever.addMetadata(lowTone, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
 
-        longPress(list, 0);
+        ProgressDialog progress = longPress(list, 0);
         waitFor(() -> activity.showingTrackInfo);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // ProgressDialog is itself an AlertDialog, so the track dialog must be checked to be a newer
+        // dialog that is showing, with the progress dialog dismissed.
+        assertNotSame(progress, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(progress.isShowing());
         assertEquals("Low tone", shadowOf(dialog).getTitle().toString());
         assertEquals("Tone Maker|Tones|2026", text(dialog, R.id.artist) + "|" + text(dialog, R.id.album) + "|" + text(dialog, R.id.year));
 
         // The flag is cleared so that the next wait sees the second dialog, not the first.
         activity.showingTrackInfo = false;
-        longPress(list, 1);
+        progress = longPress(list, 1);
         waitFor(() -> activity.showingTrackInfo);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(progress, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(progress.isShowing());
         assertEquals("High tone", shadowOf(dialog).getTitle().toString());
         // High tone has no registered metadata, so the artist field is empty and its playlist
         // description is shown instead.
@@ -261,9 +274,14 @@
         // unable_to_get_track_info toast with no track dialog.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(app, Uri.parse("android.resource://com.bellatec.com/raw/double_beep")),
                 new IllegalArgumentException("unreadable"));
-        longPress(activity.findViewById(R.id.list), 2);
+        ProgressDialog progress = longPress(activity.findViewById(R.id.list), 2);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // getDialogById only finds managed dialogs, so on its own it cannot rule out a track dialog;
+        // the progress dialog must still be the latest dialog, and it must have been dismissed.
         assertNull(shadowOf(activity).getDialogById(3));
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertFalse(activity.showingTrackInfo);
     }
 }
